A share reply says for each recipient whether an SMS is still needed, but anyone wanting to send those messages must walk the push results and pick out the numbers themselves. Let the reply directly give the phone numbers that need an SMS, safely even when it carries no push results.

Each PushStatus entry carries a to_msisdn, a need_to_sms flag and a pushable flag. The answer to "who still has to be texted" is therefore in the reply, but spread over a list of small records. Code that wants to act on it has to loop, test the flag and collect the numbers, and also remember that push_status is a plain field that is probably null when the server leaves it out of the reply.

I put the selection on the response itself, as getSmsRecipients, because the response owns both the list and the meaning of its entries. I test need_to_sms only. Deriving the answer from pushable would be tempting, but the server sends a separate flag for exactly this question, and the two need not be opposites. A boolean helper on PushStatus would only repeat a public field and leave the loop and the null check with every caller.

With no push_status the result is an empty list, so a caller can iterate without a check. An entry that asks for an SMS but has a null or empty to_msisdn is left out, since nothing can be sent to it. Order follows push_status, and a number listed twice appears twice; I do not want to hide what the server said. The list is freshly built on each call, so changing it does not touch the reply. The one new dependency is ArrayList. The service code that shares contents takes the token, url and expiry from the reply, and none of that is affected.

Take entries "111" with need_to_sms true, "222" with false and "333" with true. Today a caller gets three records to sift; the new method gives "111" and "333". With push_status null, a hand-written loop throws a NullPointerException, while the method gives an empty list. A test should pin down both, plus a flagged entry with an empty number and one where pushable and need_to_sms are both true, which must be included.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareContentsResponse {
@@ -116,6 +117,24 @@
                 '}';
     }
 
+    /**
+     * Numbers of the recipients whose push status asks for an SMS, in the order of push_status.
+     * Empty, never null, when nobody needs one or the reply has no push_status; entries without a
+     * number are left out.
+     */
+    public List<String> getSmsRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (push_status == null) {
+            return recipients;
+        }
+        for (PushStatus status : push_status) {
+            if (status.need_to_sms && !TextUtils.isEmpty(status.to_msisdn)) {
+                recipients.add(status.to_msisdn);
+            }
+        }
+        return recipients;
+    }
+
     public static class PushStatus {
         public String to_msisdn;
         public boolean need_to_sms;
